An app-version reply from the socket server should always end in either the upgrade screen or the upgrade error dialog, but two kinds of incomplete input break that today. If the reply body is missing or is not valid JSON, decoding fails with an ordinary exception, and the upgrade notice is silently dropped. If the system returns no front-task information, or a task without a top activity, the user gets the upgrade error dialog even though the upgrade info is fine. Both cases should lead to the outcome that matches the data the app actually received.

Two separate steps handle an app-version reply. interceptSocketApiResponse decodes the body with `new String(responseContent, "UTF-8")`, parses it with Gson into an `ApiResponse.Entity<AppUpgradeInfo>`, wraps it in an ApiResponse and throws AppUpgradeReceivedException. notifySocketApiRequestException acts only on that exception type. After the storage check it calls onAppUpgradeReceived, which on the UI thread either opens CoreAppUpgradeActivity or shows CoreUnkownAppErrorDialog with ERROR_CODE_UPGRADE_ERROR from its catch block.

The first weakness is in decoding. A null responseContent makes the String constructor throw NullPointerException. A malformed body makes `gson.fromJson` throw a JsonSyntaxException. Either one leaves interceptSocketApiResponse as a plain exception rather than as AppUpgradeReceivedException. The socket callback passes failures to notifySocketApiRequestException, which ignores anything that is not AppUpgradeReceivedException. So the server asks for an upgrade and the user sees nothing. An empty body behaves differently: Gson returns null for it, the exception is still thrown with a null entity, and the user ends up at the error dialog. The app therefore already has a defined outcome for unusable upgrade data, but a null or broken body never reaches it.

My fix is to treat a null body as an empty string and to catch JsonParseException around the parse, leaving the entity null. Those replies then take the same path an empty body takes today. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and Gson may throw either for a bad document. I do not want to parse leniently or guess at a partial document. The upgrade info drives which build the user installs, so half-read data should end in the error dialog, not in the upgrade screen.

The second weakness is in onAppUpgradeReceived. It calls `manager.getRunningTasks(1).get(0)` and then `topActivity.getClassName()`. On newer Android versions that call is limited and can return an empty list. The top activity can also be null. Either case throws inside the try block, and the catch shows the upgrade error dialog. The only purpose of that lookup is to avoid stacking a second upgrade screen. When the lookup tells us nothing, the correct reading is "the upgrade screen is not on top", not "the upgrade failed".

I move that lookup into a small private helper that returns false for a null manager, a null or empty task list, a null topActivity, or a SecurityException from getRunningTasks. It returns true only when the class name matches CoreAppUpgradeActivity. The Log.e call moves into the helper and still logs the class name whenever there is one to log. onAppUpgradeReceived returns early only when the helper says true, so the dedup behaviour is unchanged when task information is available.

While I am in that method I make the null-entity case explicit. At present `response.getEntity().result` throws NullPointerException for a null entity, and `Objects.requireNonNull` catches a null result. Both land in the catch. Since the first fix now deliberately produces null entities, I check `entity == null || entity.result == null` and throw IllegalStateException inside the try. That is the same throw-to-reach-the-catch pattern checkSdcardAvailable uses. The visible result is the same dialog, and the intent is easier to read.

Here are two examples. With a reply body of the bytes for "{" on the app-version command, today a JsonSyntaxException escapes, is ignored, and nothing appears. After the fix, the entity is null, AppUpgradeReceivedException is thrown, and once the storage check passes the top activity shows the ERROR_CODE_UPGRADE_ERROR dialog. With a valid body where getRunningTasks(1) returns an empty list, today `get(0)` throws IndexOutOfBoundsException and the error dialog appears. After the fix the helper returns false, and the intent with `extra_upgrade_info` starts CoreAppUpgradeActivity.

Several things stay as they are. Commands other than the app-version one still return normally. The header values copied into ApiResponse, the log line and the intent key are untouched. A failed storage check still goes to onAppUpgradeSdcardUnavailable as before. The existing comment saying that an empty list or null topActivity lands in the catch becomes false, so I replace it. The comment about the null entity making a line throw also changes to describe the explicit check.

ActivityManager can in principle be null from getSystemService. I treat that as "not on top" as well, rather than letting a NullPointerException turn into an error dialog. The new import is com.google.gson.JsonParseException. Gson is already a dependency, and List is already imported for the helper's local variable.

A test should check the following. A null responseContent and a "{" body on the app-version command both throw AppUpgradeReceivedException whose ApiResponse has a null entity and carries the header values it was given. A valid body still yields a populated AppUpgradeInfo. Another command with the same bad body still returns without throwing. The task check is harder to test in a unit test, but a fake ActivityManager that returns an empty list should lead to the upgrade activity being started rather than the dialog.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavozo.brokers.api.ApiResponse;
 import com.quavozo.brokers.api.impl.entity.AppUpgradeInfo;
@@ -442,8 +443,10 @@
         // 4509：升级信息
         if (command == Constant.COMMAND_GET_APP_VERSION) {
             // The String constructor that takes a charset name declares
-            // UnsupportedEncodingException, which the method's throws Exception covers.
-            String appUpdateInfoString = new String(responseContent, "UTF-8");
+            // UnsupportedEncodingException, which the method's throws Exception covers. A missing
+            // body is read as an empty one, so it still ends as an upgrade exception below.
+            String appUpdateInfoString = responseContent == null
+                    ? "" : new String(responseContent, "UTF-8");
             String logPrefix = version + ","
                     + command + "," + statusCode + "," + contentLength;
             Logx.d("发现新版本<<<<[" + logPrefix + "]<<<<"
@@ -455,7 +458,15 @@
             // AppUpgradeInfo for the entity's result instead of a generic map.
             Type type = new TypeToken<ApiResponse.Entity<AppUpgradeInfo>>() {
             }.getType();
-            ApiResponse.Entity<AppUpgradeInfo> entity = gson.fromJson(appUpdateInfoString, type);
+            // Gson returns null for an empty body. A malformed body must not escape as a parse
+            // error, which notifySocketApiRequestException would ignore, so it also leaves the
+            // entity null and the receiver shows the upgrade error dialog.
+            ApiResponse.Entity<AppUpgradeInfo> entity = null;
+            try {
+                entity = gson.fromJson(appUpdateInfoString, type);
+            } catch (JsonParseException jsonException) {
+                jsonException.printStackTrace();
+            }
 
             // Copying the header values gives the receiver the same metadata a normal reply would
             // carry.
@@ -536,20 +547,20 @@
 
                     try
                     { //判断是否在最顶层
-                        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                        // Asks for just the front task. An empty list or a null topActivity throws
-                        // here and lands in the catch, which shows the error dialog.
-                        ActivityManager.RunningTaskInfo runningTaskInfo = manager.getRunningTasks(1).get(0);
-                        ComponentName topActivity = runningTaskInfo.topActivity;
-                        Log.e("currentactivity",topActivity.getClassName());
-                        if(CoreAppUpgradeActivity.class.getName().equals(topActivity.getClassName())){
+                        // When the front task cannot be read, the upgrade screen counts as not on
+                        // top, so it still opens instead of failing into the error dialog.
+                        if (isUpgradeActivityOnTop(activity)) {
                             return;
                         }
 
-                        // A null entity makes this line throw, so the flow goes to the catch and
-                        // shows the error dialog instead of the upgrade screen.
-                        AppUpgradeInfo appUpgradeInfo = response.getEntity().result;
-                        Objects.requireNonNull(appUpgradeInfo);
+                        // A missing entity or result means the response body could not be used,
+                        // so the flow goes to the catch and shows the error dialog instead of the
+                        // upgrade screen.
+                        ApiResponse.Entity<AppUpgradeInfo> entity = response.getEntity();
+                        if (entity == null || entity.result == null) {
+                            throw new IllegalStateException("empty app upgrade info");
+                        }
+                        AppUpgradeInfo appUpgradeInfo = entity.result;
                         Intent intent = new Intent(activity, CoreAppUpgradeActivity.class);
                         // The info is stored through TmpMemoryData against this intent under the
                         // key extra_upgrade_info, and the reading side needs that same key.
@@ -568,6 +579,34 @@
         });
     }
 
+    /**
+     * Reports whether the front task's top activity is CoreAppUpgradeActivity. A missing activity
+     * manager, a null or empty task list, a task without a top activity or a refusal to list
+     * tasks all count as not on top.
+     */
+    private static boolean isUpgradeActivityOnTop(SupportActivity activity) {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> runningTasks;
+        try {
+            runningTasks = manager.getRunningTasks(1);
+        } catch (SecurityException securityException) {
+            securityException.printStackTrace();
+            return false;
+        }
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return false;
+        }
+        ComponentName topActivity = runningTasks.get(0).topActivity;
+        if (topActivity == null) {
+            return false;
+        }
+        Log.e("currentactivity", topActivity.getClassName());
+        return CoreAppUpgradeActivity.class.getName().equals(topActivity.getClassName());
+    }
+
     private interface OnSdcardAvailableListener {
         void onSdcardAvailable();
     }
